Long performance log data is split for serialization at a fixed 21845 characters per piece, which assumes every character takes three bytes. Plain ASCII log text therefore goes out in about three times as many pieces as needed. A length that is an exact multiple of the piece size adds an empty trailing piece. The size check that chooses between one piece and many relies on a helper from outside this class, while the split ignores the measured size altogether.

Pieces should be filled up to the real limit of the UTF writer, measured the same way the writer encodes. There should be no empty pieces, and surrogate pairs should stay together. The wire format must stay readable by existing receivers.

The log data is the only field of a performance indication that can grow without bound, and `writeExternal` treats it specially. It asks `getUTF8ByteSize(m_logData)` for an encoded length. If that length is at most 65535, it writes a count of 1 followed by one `writeUTF` string. Otherwise it writes a count of `m_logData.length()/CHUNK_SIZE + 1` followed by that many substrings, each `CHUNK_SIZE` = 21845 characters long except the last. `readExternal` reads the count and concatenates that many strings, or reads one string when the count is 1. So the wire format is a count followed by that many UTF strings, and the reader does not care where the boundaries fall.

The weakness is that the split pays no attention to what the text actually is. The 21845 figure is 65535 divided by three, the worst case per character, so every chunk is sized as if the log data were entirely non-Latin text. The size already computed for the decision is thrown away. Performance log data is mostly ASCII, and for ASCII every chunk after the first could hold three times as many characters.

Here is a concrete case with 200000 ASCII characters. Any UTF-8 measure reports 200000 bytes, so the chunked branch runs and writes 200000/21845 + 1 = 10 strings: nine of 21845 characters and a tail of 200000 − 196605 = 3395 characters. Each string costs a two-byte length prefix, and the receiver appends ten pieces. Filling each string up to 65535 single-byte characters gives four pieces instead: three of 65535 and the same 3395-character tail.

The character-count formula also produces an empty trailing piece whenever the length is an exact multiple of 21845, as the existing comment admits. For example, take 43690 copies of a two-byte character such as 'é'. That is 87380 encoded bytes, so the chunked branch runs. It writes 43690/21845 + 1 = 3 strings of 21845, 21845 and 0 characters. Measured by bytes, a two-byte character allows 32767 per piece (32767 × 2 = 65534, and one more would make 65536). The same data then goes out as two pieces of 32767 and 10923 characters.

There is a subtler mismatch between the decision and the write. `writeUTF` writes modified UTF-8. The character zero takes two bytes, and each half of a surrogate pair is encoded on its own in three bytes, so a supplementary character costs six bytes rather than the four of standard UTF-8. `getUTF8ByteSize` is defined outside this class and probably counts ordinary UTF-8. If so, log data rich in supplementary characters can pass the 65535 check and still be rejected by `writeUTF`. The exception lands in the catch block after the count of 1 has already been written, and the stream holds a count with no string behind it. Measuring with the same rules `writeUTF` uses removes that possibility no matter what the outside helper does.

I want the size of each piece to follow from the encoding itself. A private static `getModifiedUTF8Size(char)` returns 1 for 0x0001 to 0x007F, 2 for anything else up to 0x07FF (which includes the character zero), and 3 above that. This mirrors what `writeUTF` does. A private static `getChunkEnd(String, int)` walks forward from a start index and adds up those sizes. It stops before the character that would push the total past 65535 and returns the end index. When it meets a high surrogate directly followed by a low surrogate, it treats the pair as one unit of up to six bytes, so a pair is never split between two pieces. The reader would glue split halves back together anyway, but keeping the pair together makes every piece a well-formed string on its own.

`getChunkEnd` always makes progress. The largest unit is six bytes and every piece may hold 65535, so the first unit after the start always fits, and the loop cannot stall on an empty piece. The 65535 figure moves into a named constant, `MAX_UTF_BYTES`. `CHUNK_SIZE` is private, and the new code no longer needs it.

A private static `writeLogData(ObjectOutput, String)` first counts the pieces by calling `getChunkEnd` from position zero until the end of the string is reached. It then writes the count and writes each piece with a second pass over the same boundaries. I choose two passes over the string rather than collecting the substrings in a list. The boundaries are deterministic, so both passes agree, and the class needs no collection imports. The only new import is `java.io.IOException` for the helper signatures. An empty string runs the counting loop once, gets back position zero, and is written as a count of 1 followed by "". That is what the present code writes for empty log data, and it is what `setLogData(null)` and the full constructor leave in `m_logData`.

The single-string case needs no separate branch. Any log data whose modified UTF-8 size is at most 65535 comes out as one piece, so the count is 1 and the bytes are exactly what the old fast path wrote. The call to `getUTF8ByteSize` goes away from this method because the split now does its own measuring. Nothing is removed from the parent, and other callers of that helper are unaffected.

For symmetry, the reading side moves into a private static `readLogData(ObjectInput)`. It keeps the current rules exactly: a count of 1 reads one string, and any other count appends that many strings to a `StringBuffer` starting at capacity 65535. A count of zero or less therefore still yields "". `readExternal` then assigns the result to `m_logData` and carries on with the counter set and the parent's fields in the same order as before. Keeping both directions next to each other, with one comment describing the format, makes it harder for a later change to let them drift apart.

I deliberately leave the wire format alone. Receivers built from the present code read a count and concatenate strings, so pieces of any size up to 65535 encoded bytes are accepted. No server or stored stream needs to change. The fields before and after the log data are written and read exactly as today. Errors still end in the same catch blocks with the same warning texts, because the helpers throw `IOException` and the callers keep their existing handlers.

The one effect a caller might notice is a slightly smaller serialized indication for long log data, because each piece saved drops a two-byte length prefix. The UDP appender truncates based on the serialized size it measures. It will see somewhat smaller numbers for large messages, which is only an improvement.

A test should round-trip through an object stream and check both the resulting `getLogData()` and the piece count written. It should cover empty data, a short string (count 1), exactly 65535 ASCII characters (count 1), and 65536 ASCII characters (count 2 with a one-character tail). It should cover the 43690 two-byte characters case (count 2, no empty piece) and a string of supplementary characters placed so that a pair straddles the 65535-byte boundary, checking that it moves whole into the next piece. Character zero should be counted as two bytes. A stream written under the new rules and read with the concatenation loop must reproduce the original string exactly.

@@ -1,5 +1,6 @@
 package com.norbevia.indications;
 
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -14,8 +15,12 @@
    */
   private static final long serialVersionUID = 6595467847869210720L;
 
-  /** Maximum characters per written chunk; at most 3 bytes each keeps each UTF string within 65535 bytes */
-  private static final int CHUNK_SIZE = 21845;
+  /**
+   * Largest encoded length, in bytes, that DataOutput.writeUTF accepts for one string.
+   * Log data is written as a count followed by that many UTF strings, each filled up to this
+   * many bytes of modified UTF-8; the reader concatenates them in order.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
   // The default logging level of Perf Indication.
   public static final int LogPerfComponentLevel       = 50000;
   public static final int LogPerfSubComponentLevel    = 40000;
@@ -193,6 +198,88 @@
     m_rcs = new LogResourceCounterSet();
   }
 
+  /**
+  * Get the number of bytes DataOutput.writeUTF uses for one character.
+  * writeUTF writes modified UTF-8: the character zero takes two bytes, and each half of a
+  * surrogate pair is encoded on its own in three bytes.
+  * @param c character to measure.
+  * @return encoded size of the character in bytes, 1 to 3.
+  */
+  private static int getModifiedUTF8Size(char c)
+  {
+    if(c >= 0x0001 && c <= 0x007F)
+      return 1;
+    if(c <= 0x07FF)
+      return 2;
+    return 3;
+  }
+
+  /**
+  * Find where the piece of log data that starts at the given index has to end.
+  * The piece takes as many characters as fit into MAX_UTF_BYTES of modified UTF-8.
+  * A surrogate pair is kept whole, so no piece ends between its two halves.
+  * Since one unit takes at most 6 bytes, every piece holds at least one character
+  * whenever characters remain.
+  * @param logData log data being split.
+  * @param start index of the first character of the piece.
+  * @return index just after the last character of the piece.
+  */
+  private static int getChunkEnd(String logData, int start)
+  {
+    int len = logData.length();
+    int bytes = 0;
+    int ii = start;
+    while(ii < len)
+    {
+      char c = logData.charAt(ii);
+      int step = 1;
+      int size = getModifiedUTF8Size(c);
+      if(Character.isHighSurrogate(c) && ii + 1 < len
+         && Character.isLowSurrogate(logData.charAt(ii + 1)))
+      {
+        step = 2;
+        size += getModifiedUTF8Size(logData.charAt(ii + 1));
+      }
+      if(bytes + size > MAX_UTF_BYTES)
+        break;
+      bytes += size;
+      ii += step;
+    }//while
+    return ii;
+  }
+
+  /**
+  * Write log data as a count followed by that many UTF strings.
+  * Log data that fits into one UTF string is written with a count of 1, including empty
+  * log data. Longer log data is split into pieces that are each filled up to MAX_UTF_BYTES,
+  * so no piece is empty and no piece exceeds what writeUTF accepts.
+  * @param out stream to write to.
+  * @param logData log data to write.
+  * @throws IOException if the stream cannot be written.
+  */
+  private static void writeLogData(ObjectOutput out, String logData) throws IOException
+  {
+    int len = logData.length();
+    // First pass: count the pieces, so the count can precede them on the stream.
+    int logDataChunks = 0;
+    int pos = 0;
+    do
+    {
+      pos = getChunkEnd(logData, pos);
+      ++logDataChunks;
+    } while(pos < len);
+    out.writeInt(logDataChunks);
+
+    // Second pass: the boundaries are the same as in the first pass.
+    pos = 0;
+    for(int ii = 0; ii < logDataChunks; ++ii)
+    {
+      int end = getChunkEnd(logData, pos);
+      out.writeUTF(logData.substring(pos, end));
+      pos = end;
+    }//for
+  }
+
   public void writeExternal(ObjectOutput out)
   {
     try
@@ -203,31 +290,9 @@
       out.writeUTF(m_executionId);
       out.writeUTF(m_status);
 
-      // 65535 is the largest encoded length DataOutput.writeUTF accepts.
-      int logDataUTF8ByteSize = getUTF8ByteSize(m_logData);
-      // Determine if the encoded log data fits into a single UTF string.
-      if(65535 >= logDataUTF8ByteSize)
-      {
-        // A leading count of 1 tells readExternal that one string follows.
-        out.writeInt(1);
-        out.writeUTF(m_logData);
-      }
-      else// to write the whole log data out by splitting it into an array of strings
-      {
-        // writeUTF cannot write a string whose UTF-8 encoding is larger than 64K,
-        // so the log data is written in chunks of 21845 characters, at most 3 bytes each.
-        int logDataChunks = m_logData.length()/CHUNK_SIZE + 1;
-        // Chunks are counted by characters. For example, 50000 characters gives 50000/21845 + 1 =
-        // 3 chunks: [0,21845), [21845,43690) and [43690,50000). A length of exactly 43690 also
-        // gives 3 chunks, and the last one is empty.
-        out.writeInt(logDataChunks);
-        int ii = 0;
-        for(ii=0;ii < logDataChunks-1;++ii)
-        {
-          out.writeUTF(m_logData.substring(ii*CHUNK_SIZE, (ii+1)*CHUNK_SIZE));
-        }//for
-        out.writeUTF(m_logData.substring(ii*CHUNK_SIZE));
-      }
+      // The log data follows as a count and that many UTF strings. A count of 1 means one string;
+      // longer log data is split into pieces filled up to the byte limit of writeUTF.
+      writeLogData(out, m_logData);
 
       // Field order is class, method, sequence, execution, status, log data, counter set, then the
       // parent's fields. readExternal must read them in the same order.
@@ -242,6 +307,29 @@
     }//catch
   }//writeExternal
 
+  /**
+  * Read log data written as a count followed by that many UTF strings.
+  * A count of 1 reads one string; any other count concatenates that many strings in order.
+  * A count of zero or less yields empty log data.
+  * @param in stream to read from.
+  * @return the log data.
+  * @throws IOException if the stream cannot be read.
+  */
+  private static String readLogData(ObjectInput in) throws IOException
+  {
+    int logDataChunks = in.readInt();
+    if(1 == logDataChunks)
+      return in.readUTF();
+
+    // 65535 is only the starting capacity. The buffer grows as chunks are appended.
+    StringBuffer tmpLogData = new StringBuffer(65535);
+    for(int ii = 0; ii < logDataChunks; ++ii)
+    {
+      tmpLogData.append(in.readUTF());
+    }
+    return tmpLogData.toString();
+  }
+
   public void readExternal(ObjectInput in)
   {
     try
@@ -252,23 +340,9 @@
       m_executionId = in.readUTF();
       m_status = in.readUTF();
 
-      int logDataChunks = in.readInt();
-      // Any other count concatenates that many strings. A count of zero or less yields empty log
-      // data.
-      if(1 == logDataChunks)
-      {
-        m_logData = in.readUTF();
-      }
-      else
-      {
-        // 65535 is only the starting capacity. The buffer grows as chunks are appended.
-        StringBuffer tmpLogData = new StringBuffer(65535);
-        for(int ii = 0; ii < logDataChunks; ++ii)
-        {
-          tmpLogData.append(in.readUTF());
-        }
-        m_logData = tmpLogData.toString();
-      }
+      // A count of zero or less yields empty log data; any other count concatenates that many
+      // strings.
+      m_logData = readLogData(in);
       m_rcs.readExternal(in);
       super.readExternal(in);
     }//try
